The coupon bottom sheet tells its caller when it has been dismissed, but never when it has opened. A caller that wants to count a coupon as seen, or start something once the sheet is up, can only guess from the moment it composes the sheet, which is before the opening animation has run. Let callers optionally be told each time the sheet has opened, but not again when an already open sheet is restored. Callers may update their own state in response, so a later dismissal must run the most recent finish callback rather than the first one supplied.

BottomSheet takes onFinish and sheetContent, and onFinish is the only signal it sends to its caller. The effect that watches sheetState.currentValue already sees the sheet open, because every change of that value passes through its collector. The collector compares the value with ModalBottomSheetValue.Hidden, and anything else is dropped without a trace. The information a caller needs is therefore already in the flow, and only a way out is missing.

I add an onShown callback with an empty default and call it from the same collector. Calling it right after the animation in the effect that opens the sheet would be the obvious alternative. That effect also starts when the sheet comes back already expanded, however, so a second report could follow an activity recreation. It would also miss a reopening that the content triggers through the ModalBottomSheetState it receives. One collector on currentValue covers openings and dismissals by the same rule and keeps the two callbacks in order.

On a normal first opening, currentValue is Hidden when collection starts, then Expanded, and after a dismissal Hidden again. The present lines drop the first Hidden, ignore Expanded and call onFinish for the last Hidden. The new lines drop the same first value, call onShown for Expanded and call onFinish for the last Hidden. If the content then reopens the sheet while the caller keeps it composed, the next Expanded calls onShown again, which matches a report for each opening.

After an activity recreation the saved sheet state can start as Expanded. In that case drop(1) discards Expanded instead of Hidden, so onShown stays silent for a coupon that was already reported, and the later Hidden still reaches onFinish. This is the behaviour I want, but the present comment claims that the dropped value is always Hidden. I reword it so that it covers the restored case and explains why nothing is reported then.

There is a second problem that the new callback makes more likely to matter. LaunchedEffect(Unit) does not restart on recomposition, so its collector keeps the onFinish lambda from the composition that started it. Suppose a caller passes a lambda that captures seen = false, and sets seen to true when the sheet opens. The caller recomposes with a new lambda that captures true, yet today's collector would still run the one holding false. Reading both callbacks through rememberUpdatedState makes the dismissal run the lambda holding true. Using the callbacks as effect keys would restart the collection instead, and drop(1) would then discard whatever value was current at each restart.

I write the collector as a when over all three sheet values instead of adding an else branch to the present if. The state is created with skipHalfExpanded = true, so Expanded is the open value that should occur, and HalfExpanded deliberately does nothing. A bare else would report a half-open sheet as opened if that setting ever changed. If the sheet is sent back before currentValue ever leaves Hidden, the flow has nothing new to emit, so neither callback runs. That is already the case for onFinish, and it keeps onShown from reporting a coupon that never settled open.

The new parameter sits between onFinish and sheetContent so that the content stays last and can still be passed as a trailing lambda. Callers that use that form or named arguments need no change, and the empty default gives them no extra work. A caller that passes the content as a second positional argument inside the parentheses would no longer compile, so the call sites of this internal function still have to be checked for that form.

A Compose UI test should compose the sheet with counters for both callbacks and let it settle, then expect one opening and no finish. Hiding it through the state given to the content should then add exactly one finish. A second test should replace onFinish after the opening and check that only the replacement runs. A third should use state restoration on an open sheet and check that the opening count does not grow, while a later dismissal is still reported.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet over empty content, opens it on first composition and calls onFinish
- * when it returns to Hidden. The state starts hidden with the half-expanded step skipped, and one
+ * Shows a modal bottom sheet over empty content, opens it on first composition, calls onShown when
+ * it has opened and onFinish when it returns to Hidden. Both callbacks are read at the time of the
+ * event. The state starts hidden with the half-expanded step skipped, and one
  * effect animates it open while another watches currentValue. Back presses hide the sheet only
  * while it is visible and not already heading to Hidden. The content lambda receives the sheet
  * state so it can close the sheet itself.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,24 +35,39 @@
 import kotlinx.coroutines.launch
 import se.velrivik.livescore.platform.toDp
 
+/**
+ * @param onFinish called each time the sheet returns to Hidden after having been open.
+ * @param onShown called each time the sheet has opened. It is not called again when an already
+ * open sheet is restored, for example after a configuration change.
+ * @param sheetContent content of the sheet, given the sheet state so it can close the sheet.
+ */
 @Composable
 internal fun BottomSheet(
     onFinish: () -> Unit,
+    onShown: () -> Unit = {},
     sheetContent: @Composable (ColumnScope.(ModalBottomSheetState) -> Unit)
 ) {
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-    // drop(1) discards the Hidden value emitted when collection starts, so onFinish runs only on a
-    // later return to Hidden.
+    // The effect below outlives recompositions, so it has to look up the latest callbacks.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    val currentOnShown by rememberUpdatedState(onShown)
+
+    // drop(1) discards the value emitted when collection starts. That is Hidden for a new sheet, so
+    // onFinish runs only on a later return to Hidden, and Expanded for a restored open sheet, so
+    // onShown does not report the same opening twice.
     LaunchedEffect(Unit) {
-        // Skip the initial value; finish once the sheet has been dismissed.
+        // Skip the initial value; then report every opening and every dismissal.
         snapshotFlow { sheetState.currentValue }
             .drop(1)
             .collect { value ->
-                if (value == ModalBottomSheetValue.Hidden) {
-                    onFinish()
+                when (value) {
+                    ModalBottomSheetValue.Hidden -> currentOnFinish()
+                    ModalBottomSheetValue.Expanded -> currentOnShown()
+                    // Not expected with skipHalfExpanded, and not a fully opened sheet.
+                    ModalBottomSheetValue.HalfExpanded -> Unit
                 }
             }
     }
